When an exhibit list comes back from the server, items already stored locally show at once, but each new item is written separately and lands at the bottom when its own write finishes. The rows therefore ignore the server's order and jump as they arrive. We want the list to settle in server order below the exhibits that exist only locally, with all new items arriving together; if saving them fails, none of them appear. New items must belong to the record the list was requested for, even if the current record id changes meanwhile. An item the server repeats must be stored only once.

The merge of the server's exhibit list is driven by a loop over `resultModelList` in `onPostExecute`. For each entry it looks for an `ExhibitMode` with the same `netId`. If there is one, it goes straight to the adapter with `addData`. If there is none, the code starts an asynchronous Realm transaction for that one entry and calls `addData` from its success callback. So the adapter's content is put together piecemeal, partly inside the loop and partly at some later time.

The cause of the wrong order is that position depends on when `addData` happens to be called. Stored rows are appended while the loop runs, and new rows only after their write succeeds, so every new row comes after every stored one. The existing comment even says as much: the new row can appear after rows that were already stored. Nothing afterwards puts the rows back into the order the server sent.

Take a local row X without a `netId`, stored rows A and B, and a server result of C, A, D, B. Today the list starts as X, becomes X, A, B during the loop, and then C and D are added one at a time, giving X, A, B, C, D. With the new behaviour it is X, A, B at first, because those rows are already there, and then a single redraw gives X, C, A, D, B. That is the server's order, with the unsent row still on top.

There is a second weakness in the appending itself. `getExhibitList` deliberately hands the adapter a plain `ArrayList` so that `addData` can extend it later, which means the merge only works while that very list is still in the adapter. If something else gives the adapter another list before the answer or a write arrives, the append goes into that one. A reload after a delete probably does this with Realm query results, which cannot be appended to. Building a fresh list and handing it over whole removes the dependency.

So I want one place that works out the visible rows from what is stored. `showMergedExhibits` takes the record id and the server items, collects the record's rows without a `netId`, then adds the stored row for each server item in sequence, and passes the result to `setNewInstance`. It returns the items that have no row yet, which is exactly what the caller needs in order to decide whether to save anything.

The same method serves the first display in `getExhibitList`. With an empty list of server items it shows just the rows without a `netId`, which is what the loop there does now, so keeping a second copy of that filter would only invite the two to drift apart. The request to the server still follows immediately after it.

An alternative would be to keep one transaction per item and insert each row at its computed index. That still makes the list jump once per item, and the index would have to allow for earlier items whose writes are still pending or have failed. Sorting after every append has the same flicker. A single transaction for all missing items followed by one rebuild is simpler and gives the user one visible change.

The price of a single transaction is that it is all or nothing. Today a failing write loses only its own item; with the new behaviour one failure leaves all the missing items out of the list. I accept that, because the likeliest failure, a record that can no longer be found locally, hits every item equally. Rows that were already stored are displayed before the write starts, so they stay on screen, and the error is logged as it is now.

The write must cover only the items found missing when the answer arrives, not the whole server result. Suppose a delete of A is already queued while A can still be found on the main thread. If the transaction went through every server item, it could run after that delete, see no A, and create it again. Passing it only the missing items avoids bringing back a row that was just removed. When the list is rebuilt after the save, an item whose row has gone is simply left out.

Inside the transaction I still look up the `netId` before creating a row. If the server lists C twice and C is not stored, both lookups today happen before either write is likely to have finished, so two rows with the same `netId` are created. In a single transaction the second lookup sees the row made by the first, so only one is stored. It would still occupy two positions on screen, because the server names it twice, just as a stored row that is named twice does today.

The record id needs attention too. The background write reads the `enforcementId` field at the moment it runs, both for `setRecordId` and for finding the `EnforcementMode`. That field can probably be replaced by a `SaveEnforcementSuccessEvent` while the request is under way, and an empty id would make the lookup fail. I therefore remember the id in `listRecordId` when the request starts and copy it into a final local before the write, in the same spirit as the separate id kept for a pending delete.

When every server item is already stored, there is nothing to save, and the method returns after the first display with no transaction at all. A null or empty result still leaves the adapter untouched, since the existing size check stays in front. The mapping from `resultModel` onto the new row keeps its fields and its order; only the source of the record id and the place where the new row's id is generated differ.

One narrow case remains. If a local exhibit is uploaded and gets its `netId` after the server produced its list but before the rebuild, it is neither unsent nor in that result, so it is missing from the screen until the next load. Its stored data is not affected. Covering this would mean looking up rows that have a `netId` but that the server does not list, which the merge does not do today, so I leave it alone.

A test should pin down the order for X with C, A, D, B, both before and after the save, and check that a fully stored result leads to no write. It should also cover a repeated missing item ending up as one stored row, and a record id that changes between request and answer while the new rows still belong to the first record. The constructor that `EditEnforcementRecordActivity` uses keeps its form, and the existing tests that read the list through `rv_exhibit` find the same view.

@@ -2,7 +2,8 @@
  * Shows the exhibits of one enforcement record in a RecyclerView and opens CreateExhibitActivity
  * to add or edit them. When the record has a server id, the list is built in two steps. First come
  * the local rows that have no netId. Then the GetExhibitListTask result is merged in
- * onPostExecute, and any server item not yet stored is saved to Realm first. Deletes go to the
+ * onPostExecute in server order. Server items not yet stored are saved to Realm in one write, and
+ * the list is then shown again with them in their places. Deletes go to the
  * server first when the exhibit has a netId and then remove the Realm row. The clicked exhibit's
  * ids live in fields that the popup callback and onPostExecute read later. The record id can be
  * replaced by a SaveEnforcementSuccessEvent received through EventBus.
@@ -82,6 +83,11 @@
      * SaveEnforcementSuccessEvent. New exhibits and the reload after a delete use it.
      */
     private String enforcementId;
+    /**
+     * Local id of the record whose server list was requested. It is kept apart from enforcementId,
+     * which an event can replace before the result is stored.
+     */
+    private String listRecordId;
     private String currentExhibitId, exhibitNetId;
     /**
      * Local id of the row whose server delete is still running. It is kept apart from
@@ -189,17 +195,9 @@
         // Looks up the record by its local id to read its server netId.
         EnforcementMode enforcementMode = App.getRealm().where(EnforcementMode.class).equalTo("id", recordId).findFirst();
         if (enforcementMode != null && !TextUtils.isEmpty(enforcementMode.getNetId())) {
-            // Local rows not yet on the server are shown first. onPostExecute appends each
-            // returned exhibit to them.
-            List<ExhibitMode> localExhibits = new ArrayList<>();
-            for (ExhibitMode exhibitMode : App.getRealm().where(ExhibitMode.class).equalTo("recordId", recordId).findAll()) {
-                if (TextUtils.isEmpty(exhibitMode.getNetId())) {
-                    localExhibits.add(exhibitMode);
-                }
-            }
-            // A plain ArrayList is used here so that addData in onPostExecute can append the
-            // server items to it.
-            exhibitListAdapter.setNewInstance(localExhibits);
+            // Only local rows not yet on the server are shown until the server list arrives.
+            showMergedExhibits(recordId, new ArrayList<>());
+            listRecordId = recordId;
             getExhibitListTask = new EnforcementImpl.GetExhibitListTask(ExhibitListFragment.this);
             getExhibitListTask.execute(enforcementMode.getNetId());
         } else {
@@ -208,6 +206,33 @@
             RealmResults<ExhibitMode> realmResults = App.getRealm().where(ExhibitMode.class).equalTo("recordId", recordId).findAll();
             exhibitListAdapter.setNewInstance(realmResults);
         }
+    }
+
+    /**
+     * Shows the record's local rows without a netId, then the stored rows of the server items in
+     * server order. For example, local rows X (no netId), A and B, with server items C, A and B,
+     * give X, A and B until C is saved, then X, C, A and B.
+     * Returns the server items that have no stored row yet.
+     */
+    private List<ServerExhibitMode.ResultModel> showMergedExhibits(String recordId, List<ServerExhibitMode.ResultModel> resultModelList) {
+        List<ExhibitMode> exhibits = new ArrayList<>();
+        for (ExhibitMode exhibitMode : App.getRealm().where(ExhibitMode.class).equalTo("recordId", recordId).findAll()) {
+            if (TextUtils.isEmpty(exhibitMode.getNetId())) {
+                exhibits.add(exhibitMode);
+            }
+        }
+        List<ServerExhibitMode.ResultModel> missingModels = new ArrayList<>();
+        for (ServerExhibitMode.ResultModel resultModel : resultModelList) {
+            // Server items are matched to local rows by netId.
+            ExhibitMode exhibitMode = App.getRealm().where(ExhibitMode.class).equalTo("netId", resultModel.getId()).findFirst();
+            if (exhibitMode != null) {
+                exhibits.add(exhibitMode);
+            } else {
+                missingModels.add(resultModel);
+            }
+        }
+        exhibitListAdapter.setNewInstance(exhibits);
+        return missingModels;
     }
 
     private void localDelete() {
@@ -264,24 +289,25 @@
                 // A null or empty list adds nothing, so only the local rows without a netId stay
                 // shown.
                 if (resultModelList != null && resultModelList.size() > 0) {
-                    for (ServerExhibitMode.ResultModel resultModel : resultModelList) {
-                        // Server items are matched to local rows by netId. For example, local rows
-                        // X (no netId), A and B, with server items A, B and C, give X first, then
-                        // A and B at once, then C once it is saved.
-                        ExhibitMode exhibitMode = App.getRealm().where(ExhibitMode.class).equalTo("netId", resultModel.getId()).findFirst();
-                        if (exhibitMode == null) {
-
-                            // server item not stored locally yet: save it and attach it to the record
-                            final String uuid = UUID.randomUUID().toString();
-                            App.getRealm().executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(@NonNull Realm realm) {
-                                    ExhibitMode exhibitMode = realm.createObject(ExhibitMode.class, uuid);
+                    final String recordId = listRecordId;
+                    // Rows already stored are shown at once, before anything is saved.
+                    final List<ServerExhibitMode.ResultModel> missingModels = showMergedExhibits(recordId, resultModelList);
+                    if (missingModels.isEmpty()) {
+                        return;
+                    }
+                    // server items not stored locally yet: save them together and attach them to the record
+                    App.getRealm().executeTransactionAsync(new Realm.Transaction() {
+                        @Override
+                        public void execute(@NonNull Realm realm) {
+                            for (ServerExhibitMode.ResultModel resultModel : missingModels) {
+                                // Checked again here so an item the server repeats is stored once.
+                                if (realm.where(ExhibitMode.class).equalTo("netId", resultModel.getId()).findFirst() == null) {
+                                    ExhibitMode exhibitMode = realm.createObject(ExhibitMode.class, UUID.randomUUID().toString());
                                     exhibitMode.setUploaded(true);
                                     exhibitMode.setExhibitType(resultModel.getItemType());
                                     exhibitMode.setNetId(resultModel.getId());
                                     exhibitMode.setExhibitAddress(resultModel.getItemLocation());
-                                    exhibitMode.setRecordId(enforcementId);
+                                    exhibitMode.setRecordId(recordId);
                                     exhibitMode.setExhibitPrice(resultModel.getItemPrice());
                                     exhibitMode.setExhibitQuantity(resultModel.getItemNumber());
                                     exhibitMode.setExhibitSpecification(resultModel.getItemSpecification());
@@ -292,30 +318,25 @@
 
                                     // The record is resolved in the transaction's realm so its
                                     // exhibitList can be changed inside this write.
-                                    EnforcementMode enforcementMode = realm.copyToRealmOrUpdate(realm.where(EnforcementMode.class).equalTo("id", enforcementId).findFirst());
+                                    EnforcementMode enforcementMode = realm.copyToRealmOrUpdate(realm.where(EnforcementMode.class).equalTo("id", recordId).findFirst());
                                     enforcementMode.getExhibitList().add(exhibitMode);
                                 }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    ExhibitMode savedExhibit = App.getRealm().where(ExhibitMode.class).equalTo("id", uuid).findFirst();
-                                    // The new row is appended only once its write has succeeded,
-                                    // so it can appear after rows that were already stored.
-                                    exhibitListAdapter.addData(savedExhibit);
-                                }
-                            }, new Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(@NonNull Throwable error) {
-                                    // On failure the error is only logged, and the item is not
-                                    // shown.
-                                    LogUtils.e(error);
-                                }
-                            });
-
-                        } else {
-                            exhibitListAdapter.addData(exhibitMode);
+                            }
                         }
-                    }
+                    }, new Realm.Transaction.OnSuccess() {
+                        @Override
+                        public void onSuccess() {
+                            // Every server item has a row now, so each one takes its server place.
+                            showMergedExhibits(recordId, resultModelList);
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(@NonNull Throwable error) {
+                            // On failure the error is only logged, and none of the missing items
+                            // is shown.
+                            LogUtils.e(error);
+                        }
+                    });
                 }
 
             } else {
